A measure range can today only include both of its ends or neither. Adjacent ranges such as 10 to 20 and 20 to 30 therefore both claim the value 20, or both miss it. Callers should be able to say for each end whether it belongs to the range, read that back, and ask a context whether a given value falls within it. Ranges that differ in which ends they include should no longer be equal, and the text form should show when only one end is included. Existing calls keep their meaning, and the existing inclusive query answers true only when both ends are included.

The context keeps a start in value_, an end in maxvalue_ and a single boolean, inclusive_, for both. The setter's own documentation says that the flag means "include begin and end", so the class can express a closed range or an open one and nothing between them. The gap is in the data the object holds, and no caller can work around it without changing the numbers themselves.

It shows as soon as ranges are laid side by side. Take 10 to 20 and 20 to 30 on the same measure. With the flag true, both ranges include 20; with it false, neither does. Neither answer suits someone who splits a scale into bands and wants every value in exactly one of them. Nudging an end to 19.999 is no cure, because it merely moves the gap and puts an odd number into the context's text.

So I replace the one flag with two, inclusiveMin_ for the value_ end and inclusiveMax_ for the maxvalue_ end. I think about keeping inclusive_ and adding a second flag that overrides it for one end, but then the meaning of the first depends on the second and every reader has to combine them. Two independent flags have four states, and the two states that exist today are simply those where both are equal.

The constructor that takes one inclusive argument has to stay, since code elsewhere probably builds ranges with it. It hands the same boolean on for both ends to a new constructor taking one flag per end, which does the assignments and then goes on to the calculation array as before. The argument counts differ, five against six, so passing null for the measure or for the calculations cannot become ambiguous between the two. The null check on the array sits in the shared body and works the same on either route.

setMaxValue gets the same treatment. The two-argument form delegates with its flag doubled, and a three-argument form sets each end. I keep the start flag in this setter rather than giving it one of its own, because the existing setter already decides about both begin and end together with the max value. Splitting that up would allow a state in which the range has a new end but still carries an old choice for its start.

isInclusive needs a decision for the mixed case. For contexts made through the old calls both flags agree, so any sensible combination returns what it returns today. For a range with one end included I let it answer false, because its promise is that the range is inclusive and half of one is not. Code that knows only this query then treats such a range as open, which may drop a boundary value but never admits one that the range excludes. Two further queries give the answer for each end.

With more than two states, the rule for reading the flags is easy to get wrong when each consumer writes it again. The object that owns the values and the flags is the right place to answer whether a number belongs, so I add contains. For 20 to 30 with only the start included, 20 gives true, 25 gives true and 30 gives false. For 10 to 20 set up the same way, 20 gives false. The value on the shared boundary lands in exactly one band.

The number 1.7E308 marks an unset value in this class, and contains has to respect that. If the max value is the marker, the context is a single value, and the question becomes whether the number equals value_; the end flags play no part. If value_ itself is the marker, there is no start to compare with, and I return false straight away. Otherwise a context with nothing set would report that it contains 1.7E308, which is an accident of the marker and not a restriction that anyone defined.

Some other inputs fall out of the plain comparisons. NaN is never greater, smaller or equal, so it is in no context. A range whose start lies above its end contains nothing, since no number passes both tests, and I document this instead of swapping the ends, because getters that disagree with what the caller set would be worse. A range from 5 to 5 contains 5 only when both ends are included. Because single values are compared with ==, 0.0 and -0.0 count as the same number there.

Equality has to follow. The comparison checks whether both are ranges, then the max value, the measure and the calculation list, and no inclusive flag appears among these conditions. Two contexts from 10 to 20 on the same measure, without calculations, one closed and one open, compare as equal today although they admit different values. Once half-open ranges exist this gets worse, since four different restrictions would pass for one. I therefore compare both flags, which also separates the closed and open ranges that already exist. That is a deliberate, visible change.

I compare the flags only when the context is a range. A single value can still carry a true flag, for instance after setMaxValue with 1.7E308 and true, and the flag means nothing there. Two such contexts that differ only in it are equal today and should remain so. The hash needs no attention for this: the extra condition can only make equal pairs unequal, never the reverse, so contexts that are still equal were already equal before and keep sharing whatever hash they have.

For the text form I want to leave existing output alone. Today a range from 10 to 20 prints value_ = 10.0 and maxvalue_ = 20.0 and does not say whether it is open or closed. I append a short remark only when exactly one end is included, so the same range with just its start included continues with "min inclusive". Closed and open ranges still print alike, which is a small weakness now that they are unequal, but changing that text would reach beyond what is wanted here, and something may read it.

As for the rest of the program, DataContext takes an array of these contexts in its constructor and hands such an array back. That needs no change, because the type and its existing signatures stay. What still has to be checked is whether some code uses equality to find a range again while ignoring its ends, since such a lookup would now miss. Consumers that evaluate ranges with isInclusive alone will also probably want to move to contains or to the queries per end.

Tests should pin down the boundaries first: for 10 to 20, the values 10 and 20 under all four flag combinations, with 15 always inside and 9 and 21 always outside. Then the old constructor and the old setter with true and with false should give the same answer for both ends and from isInclusive. Beyond that I want a case each for a single value, an unset value, NaN, a reversed range, inequality when only one end flag differs, equality of single values whatever their flags, and unchanged text for closed and open ranges.

@@ -13,15 +13,40 @@
     // 1.7E308 marks an unset value; a max value other than it makes the context a range
     private double   value_=1.7E308;
     private double   maxvalue_=1.7E308;
-    private boolean  inclusive_;
+    // which ends belong to the range: value_ is the min end, maxvalue_ the max end;
+    // both flags have no meaning as long as the context is not a range
+    private boolean  inclusiveMin_;
+    private boolean  inclusiveMax_;
     private MeasureValues measureValues_;
     private ArrayList gcCalcList_;
 
+    /**
+     * Creates a context on a range whose two ends are treated alike.
+     * @param val value, the min end of the range.
+     * @param maxval max value, 1.7E308 for a single value.
+     * @param inclusive include begin and end.
+     * @param mes MeasureValues corresponding to the filter.
+     * @param calcValuesList calculations of the context, may be null.
+     */
     public MeasureValuesContext(double val, double maxval, boolean inclusive, MeasureValues mes, GraphicContextCalculation[] calcValuesList) {
+        this(val, maxval, inclusive, inclusive, mes, calcValuesList);
+    }
+
+    /**
+     * Creates a context on a range that says for each end whether it is included.
+     * @param val value, the min end of the range.
+     * @param maxval max value, 1.7E308 for a single value.
+     * @param inclusiveMin include the min end.
+     * @param inclusiveMax include the max end.
+     * @param mes MeasureValues corresponding to the filter.
+     * @param calcValuesList calculations of the context, may be null.
+     */
+    public MeasureValuesContext(double val, double maxval, boolean inclusiveMin, boolean inclusiveMax, MeasureValues mes, GraphicContextCalculation[] calcValuesList) {
         value_ = val;
         maxvalue_ = maxval;
         measureValues_ = mes;
-        inclusive_ = inclusive;
+        inclusiveMin_ = inclusiveMin;
+        inclusiveMax_ = inclusiveMax;
         // A null calculation array leaves the list unset, which equals compares differently from
         // an empty list.
         if (calcValuesList!=null)
@@ -76,8 +101,20 @@
      * @param inclusive include begin and end.
      */
     public void setMaxValue(double val, boolean inclusive) {
+    	setMaxValue(val, inclusive, inclusive);
+    }
+
+    /**
+     * Allows to set defined max value of the object and to say for each end
+     * of the range whether it is included.
+     * @param val max value.
+     * @param inclusiveMin include the min end, which is the defined value.
+     * @param inclusiveMax include the max end, which is the max value.
+     */
+    public void setMaxValue(double val, boolean inclusiveMin, boolean inclusiveMax) {
     	maxvalue_ = val;
-    	inclusive_ = inclusive;
+    	inclusiveMin_ = inclusiveMin;
+    	inclusiveMax_ = inclusiveMax;
     }
 
     /**
@@ -97,10 +134,42 @@
     }
     
     /**
-     * true if the range is inclusive.
+     * true if the range is inclusive, that is if both of its ends are included.
+     * A range with only one end included gives false.
      */
     public boolean isInclusive() {
-        return inclusive_;
+        return inclusiveMin_ && inclusiveMax_;
+    }
+
+    /**
+     * true if the min end of the range is included.
+     */
+    public boolean isMinInclusive() {
+        return inclusiveMin_;
+    }
+
+    /**
+     * true if the max end of the range is included.
+     */
+    public boolean isMaxInclusive() {
+        return inclusiveMax_;
+    }
+
+    /**
+     * Tells whether a value falls within this context: within the range, with
+     * respect to its included ends, or equal to the defined value if there is no range.
+     * A context without a defined value contains nothing, and neither does a
+     * range whose min end is above its max end.
+     * @param val value to test.
+     */
+    public boolean contains(double val) {
+        if (value_ == 1.7E308)
+            return false;
+        if (!isRange())
+            return val == value_;
+        boolean minOk = inclusiveMin_ ? val >= value_ : val > value_;
+        boolean maxOk = inclusiveMax_ ? val <= maxvalue_ : val < maxvalue_;
+        return minOk && maxOk;
     }
     
     /**
@@ -130,6 +199,8 @@
         		&& isRange() ==  mvc.isRange() 
         		&& Double.doubleToLongBits(maxvalue_) == Double.doubleToLongBits(mvc.maxvalue_) 
         		&& measureValues_.equals(mvc.measureValues_) 
+        		// the included ends only matter for a range
+        		&& (!isRange() || (inclusiveMin_ == mvc.inclusiveMin_ && inclusiveMax_ == mvc.inclusiveMax_))
         		&& (gcCalcList_ == null ? mvc.gcCalcList_ == null : gcCalcList_.equals(mvc.gcCalcList_));
     }    
 	
@@ -179,6 +250,9 @@
       buffer.append(", value_ = ").append(value_);
       if ( maxvalue_ != 1.7E308 )
 	      buffer.append(", maxvalue_ = ").append(maxvalue_);
+      // Only a range with a single included end is marked.
+      if ( isRange() && inclusiveMin_ != inclusiveMax_ )
+	      buffer.append(inclusiveMin_ ? ", min inclusive" : ", max inclusive");
       if ( gcCalcList_ != null )
 	      buffer.append(", gcCalcList_= ").append(gcCalcList_);
       buffer.append("]");
